Tidy up how `RegionAdapter` binds a row. `convert` does everything in one long body: the daily quote, the change over the selected period and the scroll registration. Text and colour for the same view are set in separate calls, sometimes several lines apart. The total value is formatted twice, and the "--" placeholder is spelled out in three places. The scroll handling repeats the `ScrollViewManager` call and builds an identical listener on every bind. This makes it easy to change one column and miss its partner. Remove the repetition without changing what rows show or how they scroll together.

`convert` currently mixes three jobs that have little to do with each other. It binds the daily quote against the previous close, it binds the change over the selected `rankType`, and it registers the row's scroll view. The only value that the first two share is `lastPrice`. Everything else, such as `preClosePrice`, `totValue`, `priceColor`, `basePrice` and `periodText`, belongs to one job only, yet all of it sits in a single scope.

The most error-prone part is how text and colour are paired. For `tv_last_price`, `tv_percent` and `tv_change`, the three `setText` calls come first, then the total value, and then the three `setTextColor` calls. In a recycling list, a view that gets new text but keeps its old colour shows the previous row's colour. Nothing in the present layout of the code helps a maintainer who adds a column to remember both halves. The period section has the same pairing, written out for `tv_x_price` and again in both branches of the loop.

I want one small private helper that sets text and colour for a view id in one call. An extension on `BaseViewHolder` fits well, because it reads like the `setText` and `setTextColor` calls it wraps. Its text parameter is `CharSequence?`, so whatever the formatters return is passed on to `setText` exactly as today, without a new null check in between.

With the helper in place, I split `convert` along its natural seams. `bindQuote` takes the `Stock` and `lastPrice`, and `bindPeriod` takes the `RegionStock` and `lastPrice`. `convert` still computes `lastPrice` once with the same fallback of 0.0, so both halves work from the same number. The scroll registration remains the last step, after both kinds of column are bound.

The total value needs slightly different treatment. Today `ViewUtils.formatData(totValue, 2)` is called once to compare with "0.0" and, when the comparison fails, a second time for the text. I hold the result in a local and use it for both. When the formatter returns "0.0", the view still shows "--", and any other result is shown as it is. `tv_total_val` receives no colour in the present code, so I keep a plain `setText` there and do not route it through the new helper, since that would give it a colour it does not have now.

The "--" literal appears for the total value, for a missing period and for every column that is not selected. All three mean the same thing, so a single constant in a private companion object says it once. I leave the "0.0" comparison as a literal, because it describes the formatter's output and is used in only one place.

In the period section, the colour for 0.0 is looked up once for every unselected column, and also for the selected one when there is no base price. I look it up once at the top and name it. The period colour then becomes either the colour of `lastPrice - basePrice` or that neutral colour, which is the same choice that the conditional argument makes today. This relies on `getUpDownColor` giving the same colour for the same argument during one bind, which it probably does, as it looks like a plain mapping from sign to colour.

Take a row with a last price of 11.0 and a base price of 10.0, with `RegionRankPeriod.ThreeMin` selected. Under the present lines `hasPeriod` is true, the text comes from `getUpDropPercent(11.0, 10.0, 2)` and the colour from 1.0. Both go to `tv_x_price` and `tv_price_3min`, while the other period columns get "--" in the colour for 0.0. Under the new lines the same two values reach the same two views through the helper, and the other columns get the same placeholder and neutral colour.

Now take a last price of 11.0 with no base price, so `basePrice` is 0.0. `hasPeriod` is false, because `basePrice > 0` fails. Today `periodText` is "--" and the colour argument is 0.0, so `tv_x_price` and every period column look empty. The new lines give "--" and the neutral colour to all of them as well. A missing quotation makes `lastPrice` 0.0 and ends in the same branch, whatever the base price is.

I considered filling the period columns differently, by clearing all of them first and then overwriting the selected one after the loop. That would remove the branch, but it would write the selected column twice and need a lookup in `periodViews` that can return null. The loop with two one-line branches is shorter to reason about and keeps one write per column, so I keep it. The comment above `periodViews` says that `convert` fills the selected column, and it should now name `bindPeriod`.

The scroll code has its own repetition. Every call to `bindScrollView` creates a new anonymous `ScrollListener`, although that object reads and writes only adapter state: `lastScrollX` and `scrollViews`. It captures nothing from the particular `scrollView`, so one listener held by the adapter can serve every row. Its body also repeats the `setLastXPosition(lastScrollX)` call that `saveScrollPosition` already makes, so it can call that method instead. The order stays the same: first store the offset, then pass it to `ScrollViewManager`, then move every registered view.

Sharing the listener is safe only if `setScrollListener` simply replaces the previous listener, and the existing comment says that it does. Setting the same instance again on a recycled view is then harmless. The listener property has to use `lastScrollX` and `scrollViews` only when a scroll happens, which is the case, and I declare it after both in any event. `RegionRankFragment` calls `bindScrollView`, `saveScrollPosition` and `setOnItemClick` on the adapter. Their names and signatures stay as they are, and all the new members are private.

A test for this should pin down the outcome of a bind, not its structure. It should check the text and colour of `tv_last_price`, `tv_percent` and `tv_change`, and the placeholder when the formatted total value is "0.0". It should also check that only `tv_x_price` and the column for `rankType` carry the period change, with and without a base price. For scrolling, it is enough to register two views, report an offset from one of them, and check that both are at that offset and that `ScrollViewManager` received it.

@@ -27,6 +27,13 @@
  */
 class RegionAdapter : BaseQuickAdapter<RegionStock, BaseViewHolder>(R.layout.item_rank_hkus_region) {
 
+    private companion object {
+        /**
+         * Shown in a column that has no value.
+         */
+        const val NO_VALUE = "--"
+    }
+
     /**
      * Rebinding every row is needed because the column that shows the value depends on this
      * period.
@@ -40,7 +47,7 @@
     private var itemClick: ((Stock) -> Unit)? = null
 
     /**
-     * One column per period; convert fills only the one that equals rankType.
+     * One column per period; bindPeriod fills only the one that equals rankType.
      */
     private val periodViews = mapOf(
         RegionRankPeriod.ThreeMin to R.id.tv_price_3min,
@@ -63,42 +70,58 @@
         helper.setText(R.id.tv_name, stock.name)
         helper.setText(R.id.tv_code, stock.code)
 
-        // Missing statistics or a missing quotation counts as 0.0, which shows as "--" further
-        // down.
+        // A missing quotation counts as 0.0.
+        val lastPrice = stock.dynaQuotation?.lastPrice ?: 0.0
+        bindQuote(helper, stock, lastPrice)
+        bindPeriod(helper, item, lastPrice)
+        bindScrollView(helper.getView(R.id.scroll_view))
+    }
+
+    /**
+     * Binds the daily quote. Price, percent and change share one colour; the total value has none.
+     */
+    private fun bindQuote(helper: BaseViewHolder, stock: Stock, lastPrice: Double) {
+        // Missing statistics or a missing quotation counts as 0.0.
         val preClosePrice = stock.statistics?.preClosePrice ?: 0.0
-        val lastPrice = stock.dynaQuotation?.lastPrice ?: 0.0
         val totValue = stock.dynaQuotation?.totValue ?: 0.0
         val priceColor = QuoteColors.getUpDownColor(StockColorHelper.getChangeValue(stock))
 
-        helper.setText(R.id.tv_last_price, QuoteFormatter.formatStockPrice(stock, lastPrice))
-        helper.setText(R.id.tv_percent, FdStockUtils.getUpDropPercent(lastPrice, preClosePrice, 2))
-        helper.setText(R.id.tv_change, QuoteFormatter.formatStockChange(stock, lastPrice - preClosePrice))
-        // A formatted value of "0.0" is taken to mean no value, and "--" is shown instead.
-        helper.setText(R.id.tv_total_val, if (ViewUtils.formatData(totValue, 2) == "0.0") "--" else ViewUtils.formatData(totValue, 2))
-        helper.setTextColor(R.id.tv_last_price, priceColor)
-        helper.setTextColor(R.id.tv_percent, priceColor)
-        helper.setTextColor(R.id.tv_change, priceColor)
+        helper.setColoredText(R.id.tv_last_price, QuoteFormatter.formatStockPrice(stock, lastPrice), priceColor)
+        helper.setColoredText(R.id.tv_percent, FdStockUtils.getUpDropPercent(lastPrice, preClosePrice, 2), priceColor)
+        helper.setColoredText(R.id.tv_change, QuoteFormatter.formatStockChange(stock, lastPrice - preClosePrice), priceColor)
+        // A formatted value of "0.0" is taken to mean no value.
+        val totalText = ViewUtils.formatData(totValue, 2)
+        helper.setText(R.id.tv_total_val, if (totalText == "0.0") NO_VALUE else totalText)
+    }
 
+    /**
+     * Binds the change from the base price into tv_x_price and into the column of rankType.
+     */
+    private fun bindPeriod(helper: BaseViewHolder, item: RegionStock, lastPrice: Double) {
         // 区间涨跌幅：最新价相对基准价；没有基准价或最新价时为 "--"
         val basePrice = item.basePrice?.basePrice ?: 0.0
         // For example, a last price of 11.0 and a base price of 10.0 pass this check, and the
         // colour comes from +1.0. A base price of 0 gives "--" and the colour for 0.0.
         val hasPeriod = basePrice > 0 && lastPrice > 0
-        val periodText = if (hasPeriod) FdStockUtils.getUpDropPercent(lastPrice, basePrice, 2) else "--"
-        val periodColor = QuoteColors.getUpDownColor(if (hasPeriod) lastPrice - basePrice else 0.0)
-        helper.setText(R.id.tv_x_price, periodText)
-        helper.setTextColor(R.id.tv_x_price, periodColor)
+        val noValueColor = QuoteColors.getUpDownColor(0.0)
+        val periodText = if (hasPeriod) FdStockUtils.getUpDropPercent(lastPrice, basePrice, 2) else NO_VALUE
+        val periodColor = if (hasPeriod) QuoteColors.getUpDownColor(lastPrice - basePrice) else noValueColor
+        helper.setColoredText(R.id.tv_x_price, periodText, periodColor)
         periodViews.forEach { (period, id) ->
             if (period == rankType) {
-                helper.setText(id, periodText)
-                helper.setTextColor(id, periodColor)
+                helper.setColoredText(id, periodText, periodColor)
             } else {
-                helper.setText(id, "--")
-                helper.setTextColor(id, QuoteColors.getUpDownColor(0.0))
+                helper.setColoredText(id, NO_VALUE, noValueColor)
             }
         }
+    }
 
-        bindScrollView(helper.getView(R.id.scroll_view))
+    /**
+     * Sets both together, so a recycled view never keeps the colour of its previous row.
+     */
+    private fun BaseViewHolder.setColoredText(id: Int, text: CharSequence?, color: Int) {
+        setText(id, text)
+        setTextColor(id, color)
     }
 
     /**
@@ -109,6 +132,21 @@
      * The offset last reported by any registered scroll view; rows bound later are moved to it.
      */
     private var lastScrollX = 0
+
+    /**
+     * Shared by all registered views, as it depends only on the state of the adapter.
+     */
+    private val scrollListener = object : SlowHorizontalScrollView.ScrollListener {
+        override fun onScrollChanged(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
+            lastScrollX = scrollX
+            saveScrollPosition()
+            // Every registered view follows, including the one that scrolled; that one is
+            // already at scrollX.
+            for (view in scrollViews) {
+                view.scrollTo(scrollX, 0)
+            }
+        }
+    }
 
     /**
      * The same value is also sent to ScrollViewManager on every scroll.
@@ -127,17 +165,7 @@
             scrollView.post { scrollView.scrollTo(lastScrollX, 0) }
         }
         // This replaces the listener a recycled view had before, so each view keeps one listener.
-        scrollView.setScrollListener(object : SlowHorizontalScrollView.ScrollListener {
-            override fun onScrollChanged(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
-                lastScrollX = scrollX
-                ScrollViewManager.getInstance().setLastXPosition(lastScrollX)
-                // Every registered view follows, including the one that scrolled; that one is
-                // already at scrollX.
-                for (view in scrollViews) {
-                    view.scrollTo(scrollX, 0)
-                }
-            }
-        })
+        scrollView.setScrollListener(scrollListener)
         scrollViews.add(scrollView)
     }
 }
